An identifier can only be computed from an ID token's standard claims, so an application whose users are told apart by a claim specific to its provider cannot include it. Let callers also include non-standard claims by name, with existing calls still producing the same identifiers.

`IDToken.identifier` accepts a `Set<StandardClaim>`, turns each entry into a `claim:value` pair, joins the pairs with commas and signs the bracketed list. The lookup itself is `this.claims[it.toString()]`, so the token's claims are already read by string name. Only the parameter type prevents a caller from asking for a claim outside `StandardClaim`.

I am adding a third parameter, `customClaims: Set<String>`, which defaults to an empty set. A separate overload taking `Set<String>` in place of `Set<StandardClaim>` looks tidier, but both sets erase to the same JVM type, so the two signatures would clash. It would also make it awkward to mix standard and custom claims. Putting the parameter last keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

The order of the pairs affects the signature, so standard claims have to stay first, in their present order, with custom ones after them. Take a token with `sub` equal to `abc`, `tenant` equal to `t1` and no `email`. Asking for `sub` and `email` gives `sub:abc,email:null` before bracketing today, and it gives the same text afterwards. Today there is no way to ask for `tenant`; with it as a custom name next to `sub`, the joined text becomes `sub:abc,tenant:t1`.

A caller might pass `sub` in both sets. I skip custom names that are already among the standard ones, so the pair appears once and the result equals that of the standard claim alone. Custom claims follow the existing rule for values, so a missing or non-string one renders as `null`. The comment about ordering speaks of a single set and needs to cover both. Tests should pin down that omitting `customClaims` and passing an empty set give equal identifiers, that a custom name changes the result, and that a name in both sets does not.

@@ -79,13 +79,24 @@
     return builder.build(context)
 }
 
+/**
+ * Signs the values of [claims], followed by those of [customClaims], with [metadataKey].
+ *
+ * @param customClaims Names of non-standard claims to include; names already in [claims] are skipped.
+ */
+@JvmOverloads
 @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
-fun IDToken.identifier(claims: Set<StandardClaim>, metadataKey: Key): String {
+fun IDToken.identifier(
+    claims: Set<StandardClaim>,
+    metadataKey: Key,
+    customClaims: Set<String> = emptySet(),
+): String {
     // Each claim becomes "claim:value", and a missing or non-string value renders as "null", e.g.
-    // "sub:abc,email:null". The order follows the set's iteration order, so it affects the
-    // signature.
-    val identifier =
-        claims.joinToString(",") { "${it}:${this.claims[it.toString()] as? String}" }
+    // "sub:abc,email:null". Standard claims come first, then custom ones, each in the iteration
+    // order of its set, so that order affects the signature.
+    val standardNames = claims.map { it.toString() }
+    val names = standardNames + (customClaims - standardNames)
+    val identifier = names.joinToString(",") { "${it}:${this.claims[it] as? String}" }
     // The joined list is wrapped in brackets before HMAC-SHA512 signing.
     val sign = HmacSha512(metadataKey).sign("[$identifier]".toByteArray())
     return base64UrlSafe(sign)
